Content for the three screen bodies can only be built by passing a bare variant number and nine untyped values in exactly the right order. If the number is wrong or two values of different types are swapped, the code still compiles and then fails with a ClassCastException when the screen is composed. Give callers a way to build each of the three kinds by purpose, with the compiler checking the type of every value and no variant number to remember. Existing construction by number must keep working exactly as it does now, and what each kind renders must not change.

HatchScreenContent keeps three unrelated bodies behind one invoke. The variant int picks the body, and nine fields typed as Object carry whatever that body captured. The header comment already admits the cost: the constructor's argument order has to match the branch the variant selects, and a mismatch fails with ClassCastException inside invoke. The rule is written down, but nothing enforces it.

The cause is the constructor signature. It takes an int and nine Object parameters and copies them straight into the fields, so any ten arguments compile as long as the first is an int. The knowledge of which type belongs in which slot lives only in the casts within the branches, and those run later, when the content is invoked. The place where the mistake is made and the place where it shows are therefore far apart.

The settings row shows how easy it is to slip. Its branch reads listener from arg0, but firstCallback from arg5, secondCallback from arg8 and thirdCallback from arg1. Nobody would guess that order. Someone building this content has to read the branch and copy the slot numbers by hand.

A concrete case: suppose a caller passes variant 0 and swaps the first two captured values, so a SettingChangeCallback lands in arg0 and a SuspendFunction2 in arg1. Today that compiles. On the first invoke the cast of arg0 to SuspendFunction2 throws, unless the object happens to implement both types. With a typed entry point, the same swap is rejected by the compiler at the call site, because the two parameters have different declared types.

The library item has the same weakness even though its order is plainer. Its branch casts arg5 to AnalyticsLogger18 and arg6 to LibraryState. Swapping those two under variant 2 compiles now and fails in the cast while the content object is being built. Through forLibraryItem the swap does not compile, and a correct call gives variant 2 with the logger in arg5 and the library state in arg6, the same object the constructor would have given.

So I want three static factories: forSettingsRow, forMediaPage and forLibraryItem. Each takes typed parameters, supplies its own variant and places the values in the right slots. Each returns a HatchScreenContent, so the result goes anywhere a constructed one goes today. The slot mapping is then written once per kind instead of at every call site.

The obvious alternative is to split the class into three, each with typed fields. That would be cleaner in the end, but it changes the type's shape for everyone who builds it by number, and it moves the pager branch, whose remembered-value reads must keep their order according to the header. That is a lot of risk for a problem that sits entirely in construction. Another option is checking slot types in the constructor. That would fail earlier, but still at run time, and it would turn today's late failure into a different one for existing callers.

The constructor has to stay public and unchanged. The library screen builds its content with the literal 2 followed by listState and selectedSegment, and hands the result to ComposeLambdaFactory.create. That call must keep compiling and keep producing the same object. Moving it to the new factory is a sensible follow-up, but it belongs to that screen, and the static types of its arguments still have to be checked there.

Names for the variant numbers help inside the class. VARIANT_SETTINGS_ROW, VARIANT_MEDIA_PAGE and VARIANT_LIBRARY_ITEM are 0, 1 and 2, and the first two become the case labels. I keep them private: the factories are meant to be the way in, and exposing the numbers would invite people back to the untyped constructor. Being constant ints, they are valid as case labels and select the same branches as the literals.

I leave the default branch as the catch-all. The comment on variant says every value other than 0 and 1 goes there, and narrowing that to 2 would change what an odd value such as 7 does. Under the new code 7 still reaches the library body, exactly as now. The comment only needs to say that 2 is the value the library item uses.

Typed parameters do not catch everything. The settings row takes three SettingChangeCallback values, three Function1 values and two SuspendFunction2 values, and swapping two of the same type still compiles. The media page and the library item each take two MutableState values. For these I rely on distinct parameter names and short descriptions. For the media page, pageTarget stays an Object, since I have no narrower type to promise for it and a guessed one could reject a legitimate caller.

Parameter order is a choice as well. For the settings row I put the three callbacks first, second, third, and follow with the view model, the change functions and the listeners, because the slot order is scattered and means nothing to a caller. For the media page the attachments and the viewer key lead. For the library item the slots already read naturally, so the factory keeps them in order. In each case the factory's body lists the slots one per line, which makes it easy to compare with the casts.

The mapping does now exist in two places, the factory and the branch, and they have to agree. A short comment at the settings casts, at the media case and above the library content object points to the matching factory, so that anyone moving a slot sees the other half. The header also says that new call sites should use the factories. I would not go further and rename the argN fields: they are public and other code may read them.

A test should pin the mapping directly. For each factory, build an instance from nine distinct objects and assert that variant and arg0 to arg8 hold the expected ones. The settings row matters most: firstCallback must land in arg5, secondCallback in arg8, thirdCallback in arg1 and listener in arg0. One more test should build through the constructor with 2 and through forLibraryItem with the same values and find all ten fields equal. None of this needs a composer, because nothing in construction touches one.

@@ -4,6 +4,9 @@
  * other value lays out a library list item sized by two Dp values. The nine argN fields are
  * untyped and each branch casts them to its own types, so the constructor's argument order must
  * match the branch the variant selects; a mismatch fails with ClassCastException inside invoke.
+ * The static factories forSettingsRow, forMediaPage and forLibraryItem take typed parameters and
+ * fill in the variant and the argN slots, so new call sites should use them rather than the
+ * constructor.
  * Each branch reads p1 to p4 differently, and the remembered-value reads in the pager branch must
  * keep their order across recompositions.
  */
@@ -28,8 +31,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HatchScreenContent extends LambdaBase implements BenefitFetcher {
+    // Variants filled in by the factories below.
+    private static final int VARIANT_SETTINGS_ROW = 0;
+    private static final int VARIANT_MEDIA_PAGE = 1;
+    private static final int VARIANT_LIBRARY_ITEM = 2;
+
     /**
-     * 0 and 1 select the first two cases; every other value falls through to the default branch.
+     * 0 (settings row) and 1 (media page) select the first two cases; every other value falls
+     * through to the default branch. The library item uses 2.
      */
     public final int variant;
     public final Object arg0;
@@ -56,12 +65,110 @@
         this.arg8 = arg8;
     }
 
+    /**
+     * Builds the content of a settings navigation row. The parameters follow the order in which
+     * the row renderer takes them, which differs from the slot order.
+     *
+     * @param firstCallback  first setting callback of the row renderer
+     * @param secondCallback second setting callback of the row renderer
+     * @param thirdCallback  third setting callback of the row renderer
+     * @param onChange       first change function of the row renderer
+     * @param secondOnChange second change function of the row renderer
+     * @param thirdOnChange  third change function of the row renderer
+     */
+    public static HatchScreenContent forSettingsRow(
+            SettingChangeCallback firstCallback,
+            SettingChangeCallback secondCallback,
+            SettingChangeCallback thirdCallback,
+            SettingsScreenViewModel viewModel,
+            Function1 onChange,
+            Function1 secondOnChange,
+            Function1 thirdOnChange,
+            SuspendFunction2 listener,
+            SuspendFunction2 secondListener) {
+        return new HatchScreenContent(
+                VARIANT_SETTINGS_ROW,
+                listener,
+                thirdCallback,
+                secondListener,
+                secondOnChange,
+                onChange,
+                firstCallback,
+                viewModel,
+                thirdOnChange,
+                secondCallback);
+    }
+
+    /**
+     * Builds the content of one media pager page.
+     *
+     * @param attachments   one entry for every page the pager can report
+     * @param viewerState   boolean state that is also handed to the dismiss callback
+     * @param callbackState boolean state that the remembered state callback closes over
+     * @param pageTarget    passed on to the page callbacks as it is
+     * @param floatState    state holding the float value passed to the page renderer
+     */
+    public static HatchScreenContent forMediaPage(
+            List<HatchAttachmentFile> attachments,
+            HatchMediaViewerKey viewerKey,
+            PagerState pagerState,
+            DragDismissState dismissState,
+            MutableState viewerState,
+            MutableState callbackState,
+            Function1 pageCallback,
+            Object pageTarget,
+            State floatState) {
+        return new HatchScreenContent(
+                VARIANT_MEDIA_PAGE,
+                pagerState,
+                pageCallback,
+                callbackState,
+                pageTarget,
+                dismissState,
+                attachments,
+                viewerState,
+                floatState,
+                viewerKey);
+    }
+
+    /**
+     * Builds the content of a library list item. The parameters are in slot order, which is also
+     * the order LibraryListItemContent takes them in.
+     *
+     * @param selectedSegment first mutable state of the item content
+     * @param secondState     second mutable state of the item content
+     * @param firstValue      first read-only state of the item content
+     * @param secondValue     second read-only state of the item content
+     */
+    public static HatchScreenContent forLibraryItem(
+            LazyListState listState,
+            MutableState selectedSegment,
+            MutableState secondState,
+            State firstValue,
+            State secondValue,
+            AnalyticsLogger18 analyticsLogger,
+            LibraryState libraryState,
+            HatchLibraryRepository repository,
+            ScreenScope screenScope) {
+        return new HatchScreenContent(
+                VARIANT_LIBRARY_ITEM,
+                listState,
+                selectedSegment,
+                secondState,
+                firstValue,
+                secondValue,
+                analyticsLogger,
+                libraryState,
+                repository,
+                screenScope);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Only the default branch assigns flags.
         int flags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_ROW:
                 NavigationRowState navigationRowState = (NavigationRowState) p2;
                 Composer composer = (Composer) p3;
                 int changedFlags = ObjectUtils.asInt(p4);
@@ -71,6 +178,7 @@
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("com.dalnera.settings2.ui.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:495)", -263369504);
                 }
+                // These slots are filled by forSettingsRow; keep the two in step.
                 SuspendFunction2 listener = (SuspendFunction2) this.arg0;
                 SettingChangeCallback firstCallback = (SettingChangeCallback) this.arg5;
                 SettingChangeCallback secondCallback = (SettingChangeCallback) this.arg8;
@@ -84,7 +192,8 @@
                     ComposeTracer.traceEventEnd(-958666028);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            // The slots read in this branch are filled by forMediaPage; keep the two in step.
+            case VARIANT_MEDIA_PAGE:
                 int page = ObjectUtils.asInt(p2);
                 Composer composer2 = (Composer) p3;
                 int changed = ObjectUtils.asInt(p4);
@@ -215,8 +324,9 @@
                         ComposeTracer.traceEventStart("com.meta.hatch.ui.library.HatchLibraryScreen.<anonymous> (HatchLibraryScreen.kt:204)", -326037340);
                     }
                     AlignmentSpec alignmentSpec = ModifierFactory.DEFAULT_ALIGNMENT;
-                    // All nine captured arguments and both Dp values go into a new content object,
-                    // which is rebuilt on every call that is not skipped.
+                    // All nine captured arguments, in the slot order forLibraryItem fills, and both
+                    // Dp values go into a new content object, which is rebuilt on every call that
+                    // is not skipped.
                     LibraryListItemContent content = new LibraryListItemContent((LazyListState) this.arg0, (MutableState) this.arg1, (MutableState) this.arg2, (State) this.arg3, (State) this.arg4, (AnalyticsLogger18) this.arg5, (LibraryState) this.arg6, (HatchLibraryRepository) this.arg7, (ScreenScope) this.arg8, valueDp, valueDp2);
                     // The trace end event is emitted only when renderContent returns true; both
                     // outcomes then leave the switch and return Unit.
